The placed-blocks tests only ever check a single placement. Nothing shows that several blocks placed one after another are each remembered at their own position, or that the record stays exact around them. The refused-placement case also checks only the target block, not the block that was clicked. More cases are wanted so that a record that is too broad, or that lands in the wrong place, gets caught.

The first test places one block of dirt on stone with `Core.useOn` and checks that exact spot. It then checks that the stone below and the same coordinates in the Nether are not recorded. The stack it hands over holds two dirt, but only one use happens. So nothing checks that a second placement from a stack gets its own entry. Nothing checks that two neighbouring placements stay separate either. A record keyed on the wrong position, for example the clicked block instead of the landing block, would fail, because the only placed block sits right above the clicked one. The Nether check would not notice, but the stone check would.

I want a third test that builds a short column. Starting on stone at (12, 63, 12), dirt used on the stone lands at y 64. Dirt used again on that block lands at y 65. Today nothing asserts anything about y 65. With the new case, both y 64 and y 65 must be recorded, while y 66 above the column and the block east of y 64 must not be. If placements were recorded at the clicked position, y 64 would still look right, but y 65 would fail. That is a mix-up the current test already catches through its stone check. I reuse one stack of two for both uses. It holds enough for both placements whether `Core.useOn` consumes from it or copies it. I also pick a fresh position so the new test does not touch the other two, as the file's header already expects.

The refused-placement test clicks the underside of the stone at `ground.above()`, aiming into the stone at `ground`. It then checks only that `ground` is still stone and is not recorded. A faulty hook might record the clicked position instead of the target when placement fails. That would go unnoticed today. I add assertions that `ground.above()` is still stone and is not recorded either. Both blocks were set directly through `setBlockAndUpdate`, so neither should ever appear in the record.

I considered checking the Nether again in the column test, but the first test already covers per-dimension keys. Repeating it adds nothing. I also thought about asserting that the refused click leaves the dirt in hand. That depends on the game mode's consumption rules rather than on the placed-block record, so I leave it out.

The header comment says "Both tests share one server and work at separate positions". With three tests that becomes false, so I reword it to cover all of them and mention the stacked placements. No existing assertion is dropped or loosened, and the shared server setup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the record of blocks placed by players. A placement made through a used item is
  * remembered for that position and dimension, while a placement the game refuses leaves nothing
- * recorded. Both tests share one server and work at separate positions.
+ * recorded. Blocks placed one after another from a stack are each remembered at their own
+ * position and nowhere else. The tests share one server and each works at its own positions.
  */
 package fr.lanrario.pala.core;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    void eachBlockOfAStackIsRememberedAtItsOwnPosition() {
+        ServerPlayer p = TestServer.join(server, "Empileur");
+        ServerLevel level = p.level();
+        BlockPos ground = new BlockPos(12, 63, 12);
+        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        ItemStack dirt = new ItemStack(Items.DIRT, 2);
+        // Each use lands on top of the previous block, building a column of two dirt.
+        Core.useOn(p, dirt, ground);
+        Core.useOn(p, dirt, ground.above());
+        assertTrue(level.getBlockState(ground.above()).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(ground.above(2)).is(Blocks.DIRT));
+        assertTrue(PalaPlacedBlocks.isPlaced(level, ground.above()));
+        assertTrue(PalaPlacedBlocks.isPlaced(level, ground.above(2)));
+        // Only the landing positions are recorded, not the blocks around the column.
+        assertFalse(PalaPlacedBlocks.isPlaced(level, ground.above(3)));
+        assertFalse(PalaPlacedBlocks.isPlaced(level, ground.above().east()));
+    }
+
+    @Test
     void aRefusedPlacementIsNotRemembered() {
         ServerPlayer p = TestServer.join(server, "Maladroit");
         ServerLevel level = p.level();
@@ -61,5 +81,8 @@
                         net.minecraft.core.Direction.DOWN, ground.above(), false));
         assertTrue(level.getBlockState(ground).is(Blocks.STONE));
         assertFalse(PalaPlacedBlocks.isPlaced(level, ground));
+        // Le bloc cliqué n'a pas été posé par un joueur non plus.
+        assertTrue(level.getBlockState(ground.above()).is(Blocks.STONE));
+        assertFalse(PalaPlacedBlocks.isPlaced(level, ground.above()));
     }
 }
